The stream of failed challenges only looks at the clock when the repository emits a new progress list. If a challenge's three-day recovery window runs out overnight, nobody learns of it until some unrelated progress change makes the repository emit again. That can take hours or days, and until then the challenge stays recoverable. The stream should also re-check the latest list on its own when the calendar date changes. Callers should then get an updated list soon after midnight.

The filter should also be testable against a chosen date rather than the real clock.

Today `observeFailedChallenges` maps each list from `getProgressFlow()` through `filterExpiredFailedChallenges`. That filter keeps pairs whose challenge state is `FAILED_RECOVERABLE`. Of those, it keeps only pairs whose timestamp plus three days falls on a calendar date strictly before `new LocalDate()`. The existing comment already admits the weakness: the date is read only when a list is emitted, so a list is not re-checked when the date changes until the repository emits again. The cause is structural. The only trigger for filtering is the progress flow, and the clock is read inside the filter, where no event can reach it.

Take a pair stamped on day 10 that the repository emits on day 13. Plus three days gives day 13, `compareTo` returns 0, and the pair is dropped. If the repository then stays quiet, the subscriber still holds a list without that challenge on day 14, day 15 and later. Under the new design the date stream emits day 14 at the first clock check after midnight. The latest list is filtered again, and day 13 compared with day 14 gives a negative result, so the challenge appears. A pair stamped on day 12 in that same list gives day 15 and stays excluded on day 14, exactly as before.

I want the date to be a second input to the stream rather than something the filter reads itself. So I give `filterExpiredFailedChallenges` an overload that takes the date to judge against. The existing one-argument method keeps its name and result and simply delegates with `new LocalDate()`, so anything that calls it today behaves the same. The date comparison then uses the passed-in `today`, and the comment above it has to change from "today's date in the default zone" to the given date. The filter body keeps its two passes and the final mapping in the original order.

For the trigger I add a static stream of the current date. It emits once on subscription through `Flowable.fromCallable` in `startWith`, so the value is read at subscription and not when the stream is assembled. After that it samples the clock every minute with `Flowable.interval` and passes only real changes through `distinctUntilChanged`; joda's `LocalDate` has value equality, so that works. `observeFailedChallenges` then uses `Flowable.combineLatest` over the progress flow and this date stream. The combiner filters the most recent list against the most recent date. Because the date stream emits at once, the first repository list still comes through right away, filtered against the same date the old code would have used.

The alternatives I considered were worse. I could compute the exact delay until the next midnight and use a timer. That is fiddly around daylight-saving transitions in the default zone and breaks if the device clock or zone changes while subscribed. A one-minute poll that emits only on a change is cheap and recovers from clock changes by itself. Another option is to add a `distinctUntilChanged` on the output to hide the re-emission when the filtered list is identical. That would also swallow repeated identical repository emissions that callers receive today, so I leave the output unfiltered. The date stream becomes its own public method, so the clock source is clear and can be replaced in a test. A named constant holds the one-minute period.

Callers will notice two things, and the task has to state them. First, there is one extra emission whenever the calendar date changes, even if the filtered list turns out the same. Second, `combineLatest` completes only when all sources complete, and the interval never completes. If the progress flow ever completes, this stream now stays open instead of completing. A Room- or database-backed progress flow is probably endless anyway, but I note it in a comment next to the combine. Errors from the progress flow still propagate as before. The `applyMapper` helper stays public and untouched even though this method no longer uses it.

On typing: `challenges` is a raw `Flowable`, so inference gives the first lambda parameter the type Object. The combiner therefore casts `list` to `List` before calling the two-argument filter, and the combined result stays a raw `Flowable` returned as `Flowable<List<ChallengeWithProgress>>`, as the current method already does. I import `java.util.concurrent.TimeUnit` for the interval. The label in the not-null expression check moves from `map(...)` to `combineLatest(...)` so it names the call it guards.

Tests should pin down the two-argument filter directly with fixed dates. Stamped day 10 with today day 13 gives nothing, and with today day 14 it gives the challenge. A `FAILED_RECOVERABLE` pair and a pair in another state on the same old date yield only the first, and input order is preserved. For the stream, a test that subscribes with a test scheduler installed for computation should push one list, advance virtual time past midnight, and expect a second emission that includes the newly expired challenge. The test that builds the use case from a fake repository probably needs scheduler hooks set if it asserts on the stream, because the interval now runs on the computation scheduler.

The one-argument filter, the constructor and the public method signature stay as they are, so the controller that subscribes to `observeFailedChallenges()` and the factory that receives the use case compile unchanged. They simply begin to see expirations on the day they happen.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,15 +29,25 @@
     @NonNull
     public final ChallengesRepository challengesRepository;
 
+    // How often the clock is sampled to notice that the calendar date has changed.
+    private static final long DATE_CHECK_INTERVAL_MINUTES = 1;
+
     @Inject
     public ObserveChallengesToFailedUseCase(@NonNull ChallengesRepository challengesRepository) {
         Intrinsics.checkNotNullParameter(challengesRepository, "challengesRepository");
         this.challengesRepository = challengesRepository;
     }
 
-    // Keeps recoverable failed challenges whose three-day recovery window has already passed.
+    // Keeps recoverable failed challenges whose three-day recovery window has already passed,
+    // judged against today's date in the default zone.
     public static final List filterExpiredFailedChallenges(List challenges) {
+        return filterExpiredFailedChallenges(challenges, new LocalDate());
+    }
+
+    // Same filter, judged against the given date instead of reading the clock.
+    public static final List filterExpiredFailedChallenges(List challenges, LocalDate today) {
         Intrinsics.checkNotNullParameter(challenges, "challenges");
+        Intrinsics.checkNotNullParameter(today, "today");
         ArrayList arrayList = new ArrayList();
         for (Object obj : challenges) {
             // Each element must be a Pair whose first value is a ChallengeWithProgress, otherwise
@@ -49,10 +60,10 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // The comparison is by calendar date against today's date in the default zone. A
-            // timestamp on day 10 becomes day 13 after adding three days, so the pair is kept only
-            // from day 14 on; on day 13 compareTo returns 0 and the pair is dropped.
-            if (((LocalDateTime) ((Pair) next).getSecond()).plusDays(3).toLocalDate().compareTo(new LocalDate()) < 0) {
+            // The comparison is by calendar date against the given date. A timestamp on day 10
+            // becomes day 13 after adding three days, so the pair is kept only when today is day 14
+            // or later; on day 13 compareTo returns 0 and the pair is dropped.
+            if (((LocalDateTime) ((Pair) next).getSecond()).plusDays(3).toLocalDate().compareTo(today) < 0) {
                 arrayList2.add(next);
             }
         }
@@ -72,14 +83,25 @@
         return (List) function.invoke(p0);
     }
 
+    // Emits today's date on subscription and again whenever the calendar date in the default zone
+    // changes, sampling the clock every DATE_CHECK_INTERVAL_MINUTES.
+    @NonNull
+    public static Flowable<LocalDate> observeCurrentDate() {
+        return Flowable.interval(DATE_CHECK_INTERVAL_MINUTES, DATE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .map(tick -> new LocalDate())
+                .startWith(Flowable.fromCallable(() -> new LocalDate()))
+                .distinctUntilChanged();
+    }
+
     @NonNull
     public final Flowable<List<ChallengeWithProgress>> observeFailedChallenges() {
         Flowable challenges = this.challengesRepository.getProgressFlow();
-        Function1 mapper = (Function1<List, List>) list -> filterExpiredFailedChallenges(list);
-        // Today's date is read when each list is emitted, so a list is not re-checked when the
-        // date changes until the repository emits again.
-        Flowable mapped = challenges.map(o -> applyMapper(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        // The latest list is filtered again both when the repository emits and when the date
+        // changes, so a challenge whose window runs out overnight appears without waiting for the
+        // repository. Because the date stream never completes, neither does this one.
+        Flowable mapped = Flowable.combineLatest(challenges, observeCurrentDate(),
+                (list, today) -> filterExpiredFailedChallenges((List) list, (LocalDate) today));
+        Intrinsics.checkNotNullExpressionValue(mapped, "combineLatest(...)");
         return mapped;
     }
 }
